Creating the month pager inflates a full grid for every half-year page in the list before anything is on screen. With a long run of months, that is a lot of view work on the main thread when the screen opens, and most of those grids are never looked at. A page's grid should only come into being when the pager first asks for that page, and should be kept for later visits. Page count, the preselected current month, check callbacks and the rule that only one month is checked across all pages must stay as they are, including when the previously checked page was never displayed.

The constructor does two jobs in one loop. For each page it collects up to six months and gives them to a HorizontalScrollItemAdapter, and it also inflates R.layout.view_page, configures the resulting RecyclerView and stores it in mViewList. The first job is cheap object building. The second is layout inflation, which has to happen on the main thread and is repeated pageCount times, however few pages the user ever sees.

The cost therefore grows with the length of the list and not with what is displayed. GIFT_COUNT is 6, so a list of 120 months makes 20 pages. Under the present lines the loop inflates view_page 20 times, creates 20 GridLayoutManager objects and holds 20 RecyclerViews before the constructor returns. PunchMonthlyActivity constructs this adapter directly with its beanList, so all of that probably lands in the opening of that screen.

A pager already tells its adapter when a page is needed, through instantiateItem, so that is the natural moment to build the grid. For the same 120 months, the constructor then inflates nothing. If the pager asks for pages 17, 18 and 19, three grids are created, and the other seventeen slots stay empty until somebody swipes to them.

What I must not do is move the whole loop body into instantiateItem. The comment beside the item adapter's construction says that its constructor preselects the current month. Suppose the page with the current month is not displayed at first, the user checks a month elsewhere, and then swipes to it. An item adapter built at that point would preselect the current month after the fact, and two months would appear checked. So the item adapters keep being built in the constructor, in the same order and with the listener set right after construction, and only the views are deferred.

That split also matches where the state lives. The cancel path already goes to the item adapter and calls cancelChecked on it; the RecyclerView is only the route by which the adapter is found. Once the adapters sit in their own list, mAdapterList, indexed by page, the route through the view is unnecessary.

The cancel path is the one place that would break if I only deferred the views. Take 120 months with mPage at 19 because the current month is on the last page, and a pager that has only shown pages 2 to 4. The user checks a month on page 3 and onCancel arrives with mPage still 19. Today mViewList.get(19) is a ready RecyclerView and its adapter is cleared. With deferred views that slot holds null, and calling getAdapter on it would throw a NullPointerException. Under the new lines mAdapterList.get(19).cancelChecked() runs on the adapter directly, so the old selection is cleared although no grid for page 19 exists. When the user later reaches that page, its new grid binds from an adapter that is already up to date.

The null check on the adapter goes away with the lookup. It guards against a RecyclerView without an adapter, and every entry in mAdapterList is a freshly constructed object, so there is nothing left for it to catch. The range check on mPage just above it stays, because mPage can still point outside the pages.

For the views I keep mViewList with one slot per page and put null in each slot at construction. A sparse map keyed by position would work too, but then anything that takes the page count from mViewList.size(), such as the range check in onCancel, would start seeing the number of visited pages. With a null slot per page the size is the same as before from the moment the constructor finishes, and the two lists stay in step because both get one entry in each pass of the loop.

I also consider reusing a few RecyclerViews and swapping adapters as pages leave the screen. That would cap the number of live grids, but a page would no longer keep its own view between visits, and a view reused at another position carries layout parameters from the old one. Keeping each grid once it is created is closer to what the class does today, and in the worst case, where every page is visited, it ends up holding exactly the grids that it now builds up front.

The creation code moves as it is: the same layout, the same null root, the same fixed size flag and the same vertical GridLayoutManager with GIFT_COUNT columns. It uses mContext and a stored mInflater, where the loop uses the constructor's parameter and a local variable. The same inflater still goes to the item adapters. I keep looking up or creating a page separate from configuring an empty grid, so that instantiateItem still reads as fetch, add, return.

Short lists behave as before. An empty list makes no pages, so both lists are empty. A list of 14 months makes three pages, the last with two months, and the clamping of end against count is not touched. That gives three adapters and three null slots, where the present lines give three inflated grids. Repeated visits are covered by the lookup: the first instantiateItem for a position stores the grid, and the next one for that position returns the same object, so isViewFromObject has a stable key to compare.

One timing difference follows. If view_page ever gets a root that is not a RecyclerView, the ClassCastException now appears when the first page is requested, not while the adapter is being constructed. For a pager with at least one page that is still practically as the screen opens, so I accept it and keep the comment about the cast next to the inflate call. The description at the top of the file speaks of pre-built grids and has to be reworded, as does the remark in instantiateItem.

One thing still has to be checked in HorizontalScrollItemAdapter: cancelChecked must not need an attached RecyclerView. It most likely flips a flag and notifies its observers, which is harmless when there are none, but until now every adapter has had a RecyclerView by the time a user could check anything.

A test should construct the adapter with 120 months and assert that getCount returns 20 while no page has been inflated. It should then instantiate one position, destroy it, instantiate it again and expect the same view both times. The most valuable case is the cross-page one: check a month on one page while the current month sits on a page that has never been instantiated, then instantiate that page and assert that nothing on it is checked. The listener set through setActionListener should have received the checked month exactly once.

@@ -1,11 +1,12 @@
 /*
- * Splits a list of MonthBean into ViewPager pages of six months, each page a pre-built
- * RecyclerView grid backed by its own HorizontalScrollItemAdapter. The constructor stamps every
- * bean with its page index and gives all page adapters one shared listener. That listener records
- * in mPage the page of the last checked month, and when a month is checked on another page it
- * clears the old page's selection through onCancel. Outside code receives each check through
- * setActionListener. Pages are created once and only attached and detached by instantiateItem and
- * destroyItem.
+ * Splits a list of MonthBean into ViewPager pages of six months. Every page has its own
+ * HorizontalScrollItemAdapter from the start, while the RecyclerView grid that shows it is
+ * inflated only when the ViewPager first asks for that page. The constructor stamps every bean
+ * with its page index and gives all page adapters one shared listener. That listener records in
+ * mPage the page of the last checked month, and when a month is checked on another page it clears
+ * the old page's selection through onCancel, whether or not that page has a grid yet. Outside
+ * code receives each check through setActionListener. A grid is created at most once per page and
+ * afterwards only attached and detached by instantiateItem and destroyItem.
  */
 package com.xl.cad.mvp.ui.adapter.work.workbench.punch;
 
@@ -33,6 +34,16 @@
      */
     private static final int GIFT_COUNT = 6;
     private Context mContext;
+    private LayoutInflater mInflater;
+    /**
+     * One item adapter per page, all built by the constructor. They hold the months and the
+     * checked state, so a page's selection can be cleared before its grid exists.
+     */
+    private List<HorizontalScrollItemAdapter> mAdapterList;
+    /**
+     * One slot per page, in step with mAdapterList: the page's grid, or null until the page is
+     * first requested.
+     */
     private List<RecyclerView> mViewList;
     private ActionListener mActionListener;
     /**
@@ -60,7 +71,8 @@
             pageCount += 1;
         }
 
-        LayoutInflater inflater = LayoutInflater.from(context);
+        mInflater = LayoutInflater.from(context);
+        mAdapterList = new ArrayList<>();
         int all = 0;
         // One listener instance is shared by every page adapter, which lets a check on one page
         // reach the page stored in mPage.
@@ -84,19 +96,12 @@
                 if(mPage<0 || mPage>=mViewList.size()){
                     return;
                 }
-                RecyclerView rv = mViewList.get(mPage);
-                HorizontalScrollItemAdapter adapter = (HorizontalScrollItemAdapter)rv.getAdapter();
-                if(adapter!=null){
-                    adapter.cancelChecked();
-                }
+                // The item adapter is asked directly: the page may never have been shown, and then
+                // it has no grid.
+                mAdapterList.get(mPage).cancelChecked();
             }
         };
         for (int i = 0; i < pageCount; i++) {
-            // The root of view_page must be a RecyclerView, or the cast throws ClassCastException.
-            RecyclerView rv = (RecyclerView) inflater.inflate(R.layout.view_page, null, false);
-            rv.setHasFixedSize(true);
-            rv.setLayoutManager(new GridLayoutManager(context, GIFT_COUNT, GridLayoutManager.VERTICAL, false));
-
             // The last page is clamped to the list size so it may hold fewer than six months.
             int end = all + GIFT_COUNT;
             if (end > count) {
@@ -113,11 +118,14 @@
             }
 
             // The item adapter's constructor preselects the current month before setActionListener
-            // runs, so that first selection reaches no listener.
-            HorizontalScrollItemAdapter adapter = new HorizontalScrollItemAdapter(mContext, inflater, dataList);
+            // runs, so that first selection reaches no listener. It has to run here and not when
+            // the page is first shown: by then another month may be checked, and a late
+            // preselection would leave two months checked.
+            HorizontalScrollItemAdapter adapter = new HorizontalScrollItemAdapter(mContext, mInflater, dataList);
             adapter.setActionListener(actionListener);
-            rv.setAdapter(adapter);
-            mViewList.add(rv);
+            mAdapterList.add(adapter);
+            // Only the slot is reserved; getPageView fills it on the first request.
+            mViewList.add(null);
         }
     }
     @Override
@@ -133,11 +141,37 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Pages are never re-created: the stored RecyclerView is added here and only removed in
-        // destroyItem, keeping its adapter and selection state.
-        View view = mViewList.get(position);
+        // The first request for a page creates its grid. Later requests get the same RecyclerView
+        // back, since destroyItem only detaches it.
+        View view = getPageView(position);
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Returns the grid of the given page, creating it and connecting it to the page's item adapter
+     * on the first call. The adapter already carries the current selection, so a grid created late
+     * shows the right month as checked.
+     */
+    private RecyclerView getPageView(int position) {
+        RecyclerView rv = mViewList.get(position);
+        if (rv == null) {
+            rv = createPageView();
+            rv.setAdapter(mAdapterList.get(position));
+            mViewList.set(position, rv);
+        }
+        return rv;
+    }
+
+    /**
+     * Inflates a one-row grid that has no adapter yet.
+     */
+    private RecyclerView createPageView() {
+        // The root of view_page must be a RecyclerView, or the cast throws ClassCastException.
+        RecyclerView rv = (RecyclerView) mInflater.inflate(R.layout.view_page, null, false);
+        rv.setHasFixedSize(true);
+        rv.setLayoutManager(new GridLayoutManager(mContext, GIFT_COUNT, GridLayoutManager.VERTICAL, false));
+        return rv;
     }
 
     @Override
